The tracking test checks little of what reaches the stand-in server. Of the twenty events it looks only at the last one, so events that arrive out of order, under the wrong name, or carrying another event's params would pass. setUp gives the client info a device id and an ANDROID_ID, but nothing checks that either value arrives. Nothing covers events sent through more than one Tracker, or client info sent with no events. The test should pin down order, names and params for every event, check that both identifiers arrive, and cover those two cases.

The one test method sends nineteen bare events and one event with a `duration` param through a single `Tracker`. It sends the client info through `TrackService`, waits until the server holds twenty events and one client info, and then makes three checks. Index 19 must name `event19`, it must carry `"duration":1700`, and the client info must say the platform is Android. Indices 0 to 18 are only counted, never read. A tracker that reversed the buffer, duplicated an event under another name, or attached the last event's params to every earlier event would fill the count of twenty and still pass, as long as the last slot looked right.

setUp has the same gap. It grants READ_PHONE_STATE and sets a device id of "860000000000001" and an ANDROID_ID of "a1b2c3", and the file header says this is for the client info to read. The only client-info check is the platform string, so the test would pass if the client info never read the telephony manager or the secure settings. I want both values pulled into named constants, used in setUp and again in the assertions. Then the value set and the value expected cannot drift apart.

For the existing method I add a loop over indices 0 to 18. Each event must contain `"name":"event" + i + "\""` and must not contain `"duration"`. The closing quote in the expected name matters. Without it, `"name":"event1` would also match `event10` through `event18`, and the check at index 1 would not tell `event1` from `event10`. With it, index 1 must hold exactly `"name":"event1"`. The existing index 19 checks stay as they are, and the loop stops at 19 so it does not contradict them. Take index 3 as an example. Today, a payload naming `event16` with `"duration":1700` at that position passes. With the loop it fails on the name, and the stray param would fail it too.

The client-info assertion gains two `contains` checks, one for each constant. I match the bare values, not a guessed JSON key, because the file shows nothing about how the client info names those fields. The client info probably carries the ids as read, since the header says setUp sets them for it to read. If it hashed them, these checks would expose that, and a test should state that expectation plainly.

Two cases are missing. The first is sharing between trackers. setUp clears `QupaiTrackAgent`'s static `events` list because the buffer is shared across screens, so two `Tracker` instances feed the same buffer. A new test alternates two trackers over twenty events, named `event0` to `event19` in send order, and checks every index. If each tracker kept its own queue, or flushed separately, the server would see `event0, event2, …` followed by `event1, event3, …`, and the check at index 1 would fail.

I keep the count at exactly twenty in that test. The existing comment ties "with event19 the server must end up with 20" to the twentieth send, which suggests the buffer probably flushes when it reaches twenty. A test with fewer events might then wait forever and time out in `Await.until` for a reason unrelated to ordering. Twenty keeps the new case on the same flushing path as the old one.

The second case is client info on its own. Today the test only sends client info after twenty events, so it cannot show that `loadReordCreateInfo` works without any events or that it does not drag events along with it. A new test calls it alone and waits for one client info. It then asserts with `assertEquals` that the server holds no events, and it checks the two ids there as well. The empty event count depends on setUp clearing the static buffer, which it already does before every test. That makes the assertion meaningful and not order-dependent. `assertEquals` needs a new static import next to the existing ones.

I considered moving the System.out swap into a helper shared by both event tests. I decided against it because the file does not show whether `sendEvent` throws checked exceptions. A `Runnable`-based helper might then not compile, while repeating the short try/finally inside a method that `throws Exception` is always valid. The interleaving test repeats the pattern. It leaves out the `checkError` assertion, which the first test already pins down, because repeating it would add nothing. The client-info test does not swap the stream, matching how the existing method calls `loadReordCreateInfo` after restoring System.out.

The header comment now describes three tests, so I rewrite it to cover the ordering checks, the shared buffer and the client-info-only case. The comment above the first loop also needs to say that every earlier event is checked as well. No names other files depend on change. The test class gains methods and two private constants, and nothing outside this file refers to it.

@@ -1,6 +1,9 @@
 /*
  * Sends twenty events through a Tracker and the client info through TrackService, then waits for
- * the StandInServer to hold both. setUp empties QupaiTrackAgent's static events list by
+ * the StandInServer to hold both, and checks every event's name and params in sending order and
+ * that the device id and ANDROID_ID reach the client info. Further tests check that two Trackers
+ * feed the one shared buffer in sending order, and that the client info goes up alone without
+ * dragging any events along. setUp empties QupaiTrackAgent's static events list by
  * reflection, points the HTTP layer at the server through the ServerSettings property, and grants
  * READ_PHONE_STATE with a device id and ANDROID_ID set for the client info to read. The events are
  * printed to System.out as well, so the test swaps in a discarding stream and restores the real
@@ -8,6 +11,7 @@
  */
 package com.duanqu.qupai.tracking;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackServiceTest {
 
+    private static final String PHONE_DEVICE_ID = "860000000000001";
+    private static final String SECURE_ANDROID_ID = "a1b2c3";
+
     private final Application context = RuntimeEnvironment.getApplication();
     private StandInServer server;
 
@@ -48,8 +55,8 @@
         server = StandInServer.start();
         System.setProperty(ServerSettings.PROPERTY, server.getBaseUrl());
         shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId("860000000000001");
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        shadowOf(context.getSystemService(TelephonyManager.class)).setDeviceId(PHONE_DEVICE_ID);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, SECURE_ANDROID_ID);
     }
 
     @After
@@ -66,7 +73,8 @@
         System.setOut(new PrintStream(new ByteArrayOutputStream()));
         try {
             Tracker tracker = new Tracker();
-            // Events 0 to 18 go without params; with event19 the server must end up with 20.
+            // Events 0 to 18 go without params; with event19 the server must end up with 20, each
+            // at the index it was sent at.
             for (int i = 0; i < 19; i++) {
                 tracker.sendEvent("event" + i, context);
             }
@@ -86,10 +94,54 @@
         TrackService.getInstance().loadReordCreateInfo(context);
 
         Await.until(() -> server.getEvents().size() == 20 && server.getClientInfos().size() == 1);
+        // Every earlier event must sit at its own index under its own name and carry no params;
+        // the closing quote keeps event1 from matching event10 to event18.
+        for (int i = 0; i < 19; i++) {
+            String event = server.getEvents().get(i);
+            assertTrue(event.contains("\"name\":\"event" + i + "\""));
+            assertFalse(event.contains("\"duration\""));
+        }
         // The last event, at index 19, must be event19, and the Long 1700 must arrive as a bare
         // JSON number, not a quoted string.
         assertTrue(server.getEvents().get(19).contains("\"name\":\"event19\""));
         assertTrue(server.getEvents().get(19).contains("\"duration\":1700"));
         assertTrue(server.getClientInfos().get(0).contains("\"platform\":\"Android\""));
+        // the ids setUp hands to the telephony manager and the secure settings must arrive
+        assertTrue(server.getClientInfos().get(0).contains(PHONE_DEVICE_ID));
+        assertTrue(server.getClientInfos().get(0).contains(SECURE_ANDROID_ID));
+    }
+
+    @Test
+    public void eventsFromTwoTrackersArriveInSendingOrder() throws Exception {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(new ByteArrayOutputStream()));
+        try {
+            Tracker first = new Tracker();
+            Tracker second = new Tracker();
+            // The buffer is shared, so alternating trackers must still give one run of 20 in
+            // sending order, not each tracker's events in a block of their own.
+            for (int i = 0; i < 20; i++) {
+                (i % 2 == 0 ? first : second).sendEvent("event" + i, context);
+            }
+        } finally {
+            System.setOut(out);
+        }
+
+        Await.until(() -> server.getEvents().size() == 20);
+        for (int i = 0; i < 20; i++) {
+            assertTrue(server.getEvents().get(i).contains("\"name\":\"event" + i + "\""));
+        }
+    }
+
+    @Test
+    public void theClientInfoReachesTheServerWithoutAnyEvents() throws Exception {
+        // setUp emptied the shared buffer, so sending the client info alone must bring no events
+        TrackService.getInstance().loadReordCreateInfo(context);
+
+        Await.until(() -> server.getClientInfos().size() == 1);
+        assertEquals(0, server.getEvents().size());
+        assertTrue(server.getClientInfos().get(0).contains("\"platform\":\"Android\""));
+        assertTrue(server.getClientInfos().get(0).contains(PHONE_DEVICE_ID));
+        assertTrue(server.getClientInfos().get(0).contains(SECURE_ANDROID_ID));
     }
 }
